The update-check tests stop short of what they claim. One says a top-priority update is asked about again on the day's next launch but never launches again. Another takes an absent flow as proof that the stored date held the check back, with no launch showing that flow once the date arrives. A declined update is never followed past the new date, and an overdue check is not covered. Please have the tests follow the check across launches in these cases, assert that only the expected flow appears, and separate waiting from declining. Keep every existing check.

The next check date is the only thing that carries the update check from one launch to the next, so the interesting behaviour sits in sequences of launches. The present tests mostly look at one launch and then read the date. Where they say something about a later launch, they mostly say it in a comment. I want those sentences to become assertions.

The clearest case is the immediate flow. The test offers version 714 at priority 5, waits for the flow, and asserts that the stored date is today. The comment concludes that the update is asked about again on the next launch of the day, but no second launch happens. If the app stored today yet failed to ask again for some other reason, the test would still pass.

A second launch alone would not fix that. The fake keeps isImmediateFlowVisible true from the first launch, so waiting for it again would succeed at once whatever the app did. The user has to leave the flow first. FakeAppUpdateManager has userRejectsUpdate for that, and I assert that the flag is false before launching again. Only then does a true flag mean a new flow.

The test without an update has the opposite weakness. It waits for tomorrow's date, offers a priority 5 update, launches, idles the main looper and asserts that no immediate flow is visible. Its comment takes the absence as proof that the date skipped the check. Absence is weak evidence: a second launch that never reached the check at all would look the same.

What it needs is a control. After the skipped launch I put the stored date back to today and launch once more with the same fake and the same offer. With today as 10 March, the stored date is 11 March after the first launch, the second launch shows nothing, and the date should still read 11 March. With the date set to 10 March, the flow must appear. The only input that differs between the last two launches is the date, so the date is what held the flow back.

I move the stored date and leave the clock alone. The tests already call setNextCheckDate with LocalDate.now() to avoid waiting a day, and every expectation is written against LocalDate.now(). Faking the clock would need a second mechanism, and I would have to check that the app reads the same one. Moving the date gives the app the same comparison to make.

That approach also makes an overdue check easy to express, which nothing covers now. A user who leaves the app closed for several days comes back with a date in the past, and a check that only ran on an exact match would never run again. I let a first launch without an update store tomorrow, set the date to three days ago, and launch again. For 10 March the stored value goes from 7 March to 11 March. Only a check that ran can move it, and 11 March also shows that the wait counts from today; counted from the missed date it would be 8 March. I expect the app to behave this way, though this is the one case that rests on inference rather than on an existing assertion.

I launch once before setting the past date, although setting it at the very start would be shorter. The existing call to setNextCheckDate comes after the app has run, and whether the manager's storage is ready earlier still has to be checked. The extra launch avoids depending on it.

The last test joins two stories: an update six days stale that waits a day, and a declined update that waits seven. Both grow once I follow them further, and a failure in the joined test would not say which rule broke. I split them into two tests named for each rule. The six-day threshold check, the tomorrow date, the dialog at seven days and the seven-day wait after declining all remain.

In the waiting half, staleness goes from 6 to 7 while the stored date is still tomorrow. The present code changes the staleness and the date together before the second launch, so it cannot tell which of them brought the dialog up. Separated, a launch at 7 days with tomorrow's date must show nothing, and a launch at 7 days with today's date must show the confirmation dialog. Both conditions are then pinned on their own.

In the declining half, the present test ends once the date reads seven days ahead. On 10 March that is 17 March, but nothing shows that the user is really left alone until then. I launch again with that date in place and expect no flow, then set the date to today, as if the seven days were over, and expect the dialog. The fake's dialog flag needs the same care as the immediate one, so the user's rejection is told to the fake as well as to the screen's launcher. The existing hand-made RESULT_CANCELED stays, because that is how the app learns of the refusal. The fake's rejection on its own probably does not reach that launcher.

I keep the staleness at 7 through the declined story. A larger number might look more realistic a week later, but it could bring in other rules of the app for long-stale updates, and these tests say nothing about those. The story is about the date, so the date is all that moves.

The flows should also be exclusive. A priority 5 update must not raise the flexible confirmation dialog, and a priority 2 update at seven days must not raise the immediate flow. Today each test looks only at the flow it expects. For the launches that should stay quiet, I idle the main looper and assert that neither flow is visible, which is stricter than looking at one flag. The idling matters: without it the assertion could run before pending work had shown anything.

Three things repeat often enough to earn small private helpers: offering version 714 at a priority, waiting for a date a number of days ahead, and asserting that no flow appeared. I leave launching and closing explicit in each test, since the order of closing, changing the stored date and launching is the substance of these stories. The dispatch of the cancelled result stays inline, as only one test uses it. Nothing outside the tests has to change, unless the overdue case shows that the app does not behave as I expect.

@@ -77,46 +77,88 @@
         scenario = launchApp();
     }
 
+    /** Offers version 714 at the given priority. */
+    private void offerUpdate(int priority) {
+        play.setUpdateAvailable(714);
+        play.setUpdatePriority(priority);
+    }
+
+    /** Waits for the app to store a next check date that many days from today. */
+    private static boolean nextCheckIsIn(int days) throws InterruptedException {
+        return AppRun.runUntil(() -> LocalDate.now().plusDays(days).equals(InAppUpdateManager.getNextCheckDate()));
+    }
+
+    private void assertNoUpdateFlow() {
+        // Idling the main looper runs every pending task, so a flow the launch led to would be
+        // visible by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(play.isImmediateFlowVisible());
+        assertFalse(play.isConfirmationDialogVisible());
+    }
+
     private String screen() {
         return AppRun.screen(scenario);
     }
 
     @Test
     public void anUpdateOfTopPriorityStartsTheImmediateFlowAndKeepsTheCheckDueToday() throws InterruptedException {
-        // Version 714 is offered at priority 5.
-        play.setUpdateAvailable(714);
-        play.setUpdatePriority(5);
+        offerUpdate(5);
         launch();
         assertTrue(AppRun.runUntil(play::isImmediateFlowVisible));
+        assertFalse(play.isConfirmationDialogVisible());
         // After the immediate flow starts, the next check date stays today, so the update is asked
         // about again on the next launch of the day.
         assertEquals(LocalDate.now(), InAppUpdateManager.getNextCheckDate());
+
+        // The user leaves the flow, so that only a new one can make it visible again.
+        play.userRejectsUpdate();
+        assertFalse(play.isImmediateFlowVisible());
+        scenario.close();
+        launch();
+        assertTrue(AppRun.runUntil(play::isImmediateFlowVisible));
     }
 
     @Test
     public void withNoUpdateTheNextCheckWaitsUntilTomorrow() throws InterruptedException {
         launch();
         // With no update offered, the check date moves to tomorrow.
-        assertTrue(AppRun.runUntil(() -> LocalDate.now().plusDays(1).equals(InAppUpdateManager.getNextCheckDate())));
-        scenario.close();
-
-        play.setUpdateAvailable(714);
-        play.setUpdatePriority(5);
-        launch();
-        // Idling the main looper runs every pending task. If the check ran at all it would have
-        // shown the flow by now, so its absence proves the stored date skips the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(play.isImmediateFlowVisible());
+        assertTrue(nextCheckIsIn(1));
+        scenario.close();
+
+        offerUpdate(5);
+        launch();
+        assertNoUpdateFlow();
+        // A skipped check leaves the stored date as it was.
+        assertEquals(LocalDate.now().plusDays(1), InAppUpdateManager.getNextCheckDate());
+        scenario.close();
+
+        // Once the date has come, the same offer shows the flow: it was the date that held it back.
+        InAppUpdateManager.setNextCheckDate(LocalDate.now());
+        launch();
+        assertTrue(AppRun.runUntil(play::isImmediateFlowVisible));
+    }
+
+    @Test
+    public void anOverdueCheckRunsAtTheNextLaunchAndTheNextOneCountsFromToday() throws InterruptedException {
+        launch();
+        assertTrue(nextCheckIsIn(1));
+        scenario.close();
+
+        // The app stayed closed on the day of its check and on the days after it.
+        InAppUpdateManager.setNextCheckDate(LocalDate.now().minusDays(3));
+        launch();
+        // Only a check that ran moves the date out of the past.
+        assertTrue(nextCheckIsIn(1));
     }
 
     @Test
     public void anUpdateStaleEnoughForItsPriorityIsDownloadedInTheBackground() throws InterruptedException {
-        play.setUpdateAvailable(714);
-        play.setUpdatePriority(2);
+        offerUpdate(2);
         // At priority 2, seven stale days are enough for the flexible flow's confirmation dialog.
         play.setClientVersionStalenessDays(7);
         launch();
         assertTrue(AppRun.runUntil(play::isConfirmationDialogVisible));
+        assertFalse(play.isImmediateFlowVisible());
 
         play.userAcceptsUpdate();
         play.downloadStarts();
@@ -139,24 +181,38 @@
     }
 
     @Test
-    public void anUpdateNotYetStaleEnoughWaitsADayAndADeclinedOneTheDaysOfItsPriority() throws InterruptedException {
-        play.setUpdateAvailable(714);
-        play.setUpdatePriority(2);
+    public void anUpdateNotYetStaleEnoughWaitsADay() throws InterruptedException {
+        offerUpdate(2);
         // Six stale days is one short of the seven that priority 2 needs, so no dialog appears and
         // the check waits a day.
         play.setClientVersionStalenessDays(6);
         launch();
-        assertTrue(AppRun.runUntil(() -> LocalDate.now().plusDays(1).equals(InAppUpdateManager.getNextCheckDate())));
-        assertFalse(play.isConfirmationDialogVisible());
+        assertTrue(nextCheckIsIn(1));
+        assertNoUpdateFlow();
+        scenario.close();
+
+        // Seven stale days would be enough, but the check still waits for its date.
+        play.setClientVersionStalenessDays(7);
+        launch();
+        assertNoUpdateFlow();
         scenario.close();
 
         // Moving the check date back to today lets the next launch check again without waiting a
         // day.
         InAppUpdateManager.setNextCheckDate(LocalDate.now());
+        launch();
+        assertTrue(AppRun.runUntil(play::isConfirmationDialogVisible));
+    }
+
+    @Test
+    public void aDeclinedUpdateIsOfferedAgainOnlyAfterTheDaysOfItsPriority() throws InterruptedException {
+        offerUpdate(2);
         play.setClientVersionStalenessDays(7);
         launch();
         assertTrue(AppRun.runUntil(play::isConfirmationDialogVisible));
-        // The user leaves Play's dialog: its result comes back to the screen's update flow launcher
+        // The user leaves Play's dialog: the fake closes it, and its result comes back to the
+        // screen's update flow launcher
+        play.userRejectsUpdate();
         scenario.onActivity(activity -> {
             Bundle registered = new Bundle();
             ((ComponentActivity) activity).getActivityResultRegistry().onSaveInstanceState(registered);
@@ -169,5 +225,17 @@
         });
         // Declining an update of priority 2 pushes the next check seven days ahead.
         assertEquals(LocalDate.now().plusDays(7), InAppUpdateManager.getNextCheckDate());
+        scenario.close();
+
+        // Until then the user is not asked again.
+        launch();
+        assertNoUpdateFlow();
+        assertEquals(LocalDate.now().plusDays(7), InAppUpdateManager.getNextCheckDate());
+        scenario.close();
+
+        // Moving the check date back to today stands for the seven days having passed.
+        InAppUpdateManager.setNextCheckDate(LocalDate.now());
+        launch();
+        assertTrue(AppRun.runUntil(play::isConfirmationDialogVisible));
     }
 }
